On the job question screen, checks the user changes by hand are lost as soon as the question list reloads, for example on returning from adding a new question. Every row goes back to the questions the screen was opened with. The user's current checks should carry over to the reloaded list, so nobody has to redo a selection or hands back the wrong questions.

The check state is `selectQuestionMap`, which is keyed by row position. `select` flips the entry for the clicked position. `subscribeUI` overwrites the entry for every position in the list it receives, and it decides each value only by whether the row's `question_id` occurs in `questions`, the list the fragment was constructed with. Nothing the user clicked reaches that comparison, so each reload restores the opening state. The list reloads on every resume, so a trip to another screen and back is enough to trigger this.

Take rows A, B and C, opened with B preselected. The user unchecks B and checks C, so the map holds false, false, true. Then the user adds a question D, and the reload delivers A, B, C, D. With the present lines `subscribeUI` writes false, true, false, false: B is back and C is gone. With the new lines the remembered questions are just C, so it writes false, false, true, false. If D arrives at the front instead, the values are false, false, false, true, and the check is still on C.

That second ordering is why I don't simply leave existing map entries alone on a reload. Positions aren't stable once a question is inserted, so keeping them could move a check to a different question. The existing code already matches rows by `question_id`, so I keep the checked questions themselves in `checkedQuestions` and compare against those. It starts as a copy of `questions`, which makes the first load behave as it does now. I copy rather than change `questions` itself because that list comes from outside the fragment, and a click here should not alter it. The position map stays, since it still says which rows are checked.

In `select`, the question at the clicked position is first removed from `checkedQuestions` by `question_id`, then added again if the row is now checked. Removing by id matters because a preselected question and the loaded row for it are probably different objects, so removal by object could miss. It also prevents duplicates. If the adapter has no item at that position, only the map changes, as today. A remembered question that is missing from a reloaded list matches no row, and its check returns if the question does. Entries past the end of a shorter reloaded list are still not reset by `subscribeUI`; that is a separate matter which I leave alone.

The recruit add and edit screens open this one with a request code and a question list, and neither call needs to change. What they can notice is that the questions handed back now reflect checks made before a reload. A test should pin down three cases: the first load checks exactly the preselected questions, a check and an uncheck both survive a reload, and a check stays on its question when a new row is inserted above it.

@@ -3,8 +3,10 @@
  * back to the caller. go starts it for a result, passing the already chosen questions, and
  * initializeUI adds JobQuestionFragment, which loads the list through its repository, pre-checks
  * matching rows and toggles a row on each click. The fragment reports a loaded or empty page
- * through a callback that shows or hides the complete button. Check state lives in one
+ * through a callback that shows or hides the complete button. Check state lives in a
  * position-keyed map that subscribeUI, onBindItem, select and getSelectData all read or write.
+ * checkedQuestions holds the checked questions themselves, so that subscribeUI can refill the map
+ * by question_id whenever the list is reloaded.
  */
 package com.ralvinia.quavorio.refactory.ui.company
 
@@ -142,12 +144,19 @@
         }
 
         /**
-         * Every loaded position is checked when its question_id is among the questions passed in,
-         * unchecked otherwise; e.g. 5 rows with the questions of rows 1 and 3 passed checks 1 and 3.
+         * The questions checked right now. Starts as a copy of the ones passed in and follows each
+         * click, so the user's checks survive the reload on every resume even if positions shift.
+         */
+        private val checkedQuestions: MutableList<JobQuestionData> = ArrayList(questions)
+
+        /**
+         * Every loaded position is checked when its question_id is among checkedQuestions,
+         * unchecked otherwise; e.g. on the first load, 5 rows with the questions of rows 1 and 3
+         * passed checks 1 and 3.
          */
         override fun subscribeUI(list: PagedList<JobQuestionData>) {
             for (i in 0 until list.size) {
-                selectQuestionMap[i] = questions.any { it.question_id == list[i]?.question_id }
+                selectQuestionMap[i] = checkedQuestions.any { it.question_id == list[i]?.question_id }
             }
             // The map is filled before the list goes to the adapter, so onBindItem finds an entry
             // for each position it binds.
@@ -176,11 +185,20 @@
 
         /**
          * A position with no entry counts as unchecked, so its first click checks it; every row is
-         * then rebound so the checkboxes match the map.
+         * then rebound so the checkboxes match the map. The clicked question is also added to or
+         * removed from checkedQuestions, which the next reload reads.
          */
         fun select(position: Int) {
-            val orDefault = selectQuestionMap[position] ?: false
-            selectQuestionMap[position] = !orDefault
+            val checked = !(selectQuestionMap[position] ?: false)
+            selectQuestionMap[position] = checked
+            val data = mAdapter.getDataItem(position)
+            if (data != null) {
+                // Matched by id, because a preselected question may be another object than its row.
+                checkedQuestions.removeAll { it.question_id == data.question_id }
+                if (checked) {
+                    checkedQuestions.add(data)
+                }
+            }
             mAdapter.notifyDataSetChanged()
         }
 
